When a style group has no text for the app's current language, localizedText() returns the word "null", with the prefix in front of it if there is one. Callers put that straight on screen, so the user sees a meaningless name and cannot tell what the group is. A missing translation should lead to something readable: preferably text in the same language, otherwise in English, otherwise whatever text the group holds, and its label if it holds none. Groups that do have an entry for the current language must keep giving exactly what they give today.

localizedText() picks a key from the current locale, looks it up in translations and returns "" + this.prefix + str. Nothing between the lookup and the return checks whether the lookup found anything. Map.get answers null for an absent key, and string concatenation turns null into four letters, so the failure is silent: no exception, just a wrong name. The method's own comment even records this as the outcome, which tells me it is known behaviour and not a misreading on my part.

It matters because the result is display text. The tab configurator passes it directly to setText on the style name view, so there is no later point at which a caller could sensibly repair it. A caller could compare against "null", but with a prefix in front even that is awkward, and it would confuse a real text with a missing one. The place that knows the lookup failed is localizedText() itself, so the handling belongs there.

Take a group with prefix "" and translations holding only "en" mapped to "Hello", on a device set to French, with French taking the ordinary branch. Today map.get("fr") is null and the result is "null". With the fallback in place the bare code misses, no key starts with "fr-" or "fr_", the English entry is found, and the result is "Hello". That is not French, but it is a name the user can recognise and tap.

A second case has prefix "* " and translations with "en" as "Cartoon" and "pt-BR" as "Desenho", with Portuguese as the current language and again the ordinary branch. Today the lookup uses only "pt", misses, and gives "* null". Going straight to English would give "* Cartoon", which throws away a perfectly good Portuguese text. So I look for a regional entry of the same language first, and the result becomes "* Desenho". The prefix stays in front whichever text is chosen, because the return expression itself does not change.

The order is therefore: the bare language code, a regional entry of that language, English, the first text in the map's iteration order, and the label. The bare code looks redundant for most languages, since it has just missed, but for the one language whose key depends on the country it has not been tried at all. Repeating one map lookup on a path that has already failed costs nothing worth avoiding. I do not need to know what the two country keys are for any of this; the fallback works from the language code and the entries alone.

The regional match needs a little care. Testing only whether a key starts with the language code would let "fi" match "fil", which is a different language. I require a hyphen or an underscore directly after the code, as those are the two common ways to write a regional key. If a key uses some other form, it is simply not recognised here and the search moves on to English, so the worst outcome is a less ideal language and never a wrong match.

I considered throwing an exception with a clear message, which would be the strict way to treat missing data. For a name in a list it is the wrong trade: one untranslated group would probably take down the whole screen, where today it only looks bad. Returning an empty string is the other simple option, but it replaces a strange name with an invisible one. Returning null would push the problem onto every caller and change what they may rely on. Finding a usable text inside the object solves it without asking anything of them.

The label as the last step deserves a moment's doubt. Callers compare it with titles and use it as a key, so it may be an internal name in some data and not polished wording. Still, it is only reached when translations holds no usable text whatsoever, and even an internal name distinguishes one group from another. The label is a public mutable field, so it can be null; in that case I return an empty string, because letting null through would bring back the very word I am trying to remove.

Empty texts need a deliberate rule. If the current language has an entry and it is empty, localizedText() gives the prefix alone today, and I keep that: the entry exists, and someone may have left it blank on purpose. So the check in localizedText() is for null only. When searching for a stand-in, however, an empty text is useless, so each step passes over it and goes on. With "fr" absent, "en" empty and "de" as "Hallo", the French user gets "Hallo".

The method currently asks LocaleHelper for the locale separately for the comparison and for the ordinary lookup. Adding a third read for the fallback would be clumsy, and in theory the language could change between reads. I read the language once into a local variable and use it for the comparison, the lookup and the fallback. The country is still read where it is needed, inside the branch for the one language that depends on it, and the way its keys are chosen does not change.

Several comments become false or incomplete with this. The description of localizedText() promises "null" for a missing entry and has to describe the fallback, the class comment should say that another text can stand in, and the translations and label fields should mention their part in it. The English code gets a named private constant, so that the choice is stated once. If the data has no English entry, that step just misses and the first available text is used.

A test should pin down that an existing entry for the current language is returned unchanged, including an empty one, and then walk the fallback one step at a time: regional entry before English, English before other languages, any text before the label, and the label with an empty map. It should also check that "fil" is not taken as a regional form of "fi", that the prefix precedes a stand-in text, and that a null label with no texts gives only the prefix. Since the locale comes from a static helper, such a test probably needs the app context prepared first.

@@ -1,8 +1,9 @@
 /*
  * Holds texts per language plus a prefix, label, flags and a list of display options, and picks
- * the text for the app's current locale. Equality and hashing cover every field, so two instances
- * with the same content compare equal. Because most fields are mutable, the hash changes when they
- * do.
+ * the text for the app's current locale. When that locale has no text, another one held here is
+ * used in its place, and the label when there is none at all. Equality and hashing cover every
+ * field, so two instances with the same content compare equal. Because most fields are mutable,
+ * the hash changes when they do.
  */
 package app.model;
 
@@ -22,12 +23,16 @@
 import brarovel.ai.alledor.MyApp;
 
 public final class Localizable {
+    /** Language whose text stands in when the current language has none. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Looked up by language code, or for one language by one of two decoded keys chosen by
-     * country.
+     * country. Any entry may be missing; localizedText then picks another one.
      */
     public final Map<String, String> translations;
     public String prefix;
+    /** Also used by localizedText as the last resort, when translations holds no usable text. */
     public String label;
     public boolean enabled;
     public int position;
@@ -57,12 +62,15 @@
 
     /**
      * For one specific language the country picks between two decoded keys; any other language
-     * uses its bare code. A missing entry returns null, which concatenation turns into the text
-     * "null", so prefix "" with no "fr" entry gives "null".
+     * uses its bare code. When that entry is missing, fallbackText supplies the text, so prefix ""
+     * with no French entry and "Hello" under "en" gives "Hello". An entry that is present but
+     * empty is returned as it is. The prefix goes in front of whichever text is used.
      */
     public final String localizedText() {
         MyApp app = MyApp.instance;
-        boolean areEqual = LocaleHelper.getLocale(MyApp.Companion.getContext()).getLanguage().equals(StringDecoder.decode("", ""));
+        // Read once, so that the lookup and the fallback work with the same language.
+        String language = LocaleHelper.getLocale(MyApp.Companion.getContext()).getLanguage();
+        boolean areEqual = language.equals(StringDecoder.decode("", ""));
         Map<String, String> map = this.translations;
         String str;
         if (areEqual) {
@@ -72,9 +80,60 @@
                 str = map.get(StringDecoder.decode("", ""));
             }
         } else {
-            str = map.get(LocaleHelper.getLocale(MyApp.Companion.getContext()).getLanguage());
+            str = map.get(language);
+        }
+        if (str == null) {
+            str = fallbackText(language);
         }
         return "" + this.prefix + str;
+    }
+
+    /**
+     * The text to use when the current locale has no entry under its own key. Tried in turn: the
+     * bare language code, a regional entry of that language, FALLBACK_LANGUAGE, the first text in
+     * map order and last the label. Empty texts are passed over, since they would leave the user
+     * with nothing to read. Never returns null.
+     */
+    private String fallbackText(String language) {
+        String str = this.translations.get(language);
+        if (!hasText(str)) {
+            str = regionalText(language);
+        }
+        if (!hasText(str)) {
+            str = this.translations.get(FALLBACK_LANGUAGE);
+        }
+        if (!hasText(str)) {
+            str = firstText();
+        }
+        if (!hasText(str)) {
+            str = this.label;
+        }
+        return str != null ? str : "";
+    }
+
+    /** Finds "pt-BR" or "pt_BR" for "pt", but not "fil" for "fi". Null when there is none. */
+    private String regionalText(String language) {
+        for (Map.Entry<String, String> entry : this.translations.entrySet()) {
+            String key = entry.getKey();
+            boolean regional = key != null && (key.startsWith(language + "-") || key.startsWith(language + "_"));
+            if (regional && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String firstText() {
+        for (String text : this.translations.values()) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
